The camera and microphone permission helpers fail poorly when things go wrong. The "go to settings" dialog crashes the app when the host activity is finishing or its window token is gone. Its positive button relies on one settings screen and has no fallback when the device cannot show that screen. The grant-check logs are hard to read: one prints "isCameraNotGrantedtrue", which suggests the opposite of what it means. The dialog should fail quietly with a clear log line, the settings button should fall back to a more general screen, and the logs should say what was checked.

`showPermissionSettingDialog` builds a `ConfirmDialog` from whatever `Context` it receives and calls `show()` at the end without any protection. The helper is called from the H5 task classes with `mActi`, and those calls often happen after an asynchronous permission result. If the activity has started finishing by then, or its window is gone, `show()` throws `WindowManager.BadTokenException`. That is a runtime exception, so it reaches the caller and probably crashes the process. The crash costs the user their place in the flow, and all it gains is a prompt nobody could see anyway.

I want two separate protections here, because they catch different situations. The first is a check before any work is done. When the context is an `Activity` that is finishing or destroyed, the method logs that it skipped the dialog, logs the permission names it would have shown, and returns. The second is a try/catch around `confirmDialog.show()` that catches `BadTokenException` specifically. That covers the cases the first check cannot see, such as a non-activity context or a token that became invalid in some other way. I catch that one exception type rather than `RuntimeException`, so that real bugs inside `ConfirmDialog` still show up.

There is a side effect to note. When the dialog is skipped or fails to show, `dismissListener` is never called, because no dialog was ever dismissed. I cannot call the `OnDismissListener` myself without a `DialogInterface`. Inventing one would be worse than not calling it. The callers I know of pass `null` for that listener, so in practice nothing is waiting on it. The log line is the only trace of the skipped prompt, which is why it includes the permission names.

I also log when `permissionNames` is null or empty. Today such a value goes straight into `R.string.kaihu_setting_prompt`, and the user sees a sentence with "null" or a gap where the permission names should be. I deliberately leave the text itself alone. Substituting some default would change what users see in a case I cannot judge from here. The log simply makes that situation findable.

The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `IntentUtils.startIntent`. Some customised ROMs or restricted profiles do not expose that details screen. In that case the start fails with `ActivityNotFoundException`, and the user is left on a dialog whose main button does nothing, or the app crashes. I move this into a private `openAppSettings` helper. It tries the details page first. If that throws `ActivityNotFoundException`, it logs the action and URI that failed and tries `Settings.ACTION_APPLICATION_SETTINGS`, the general application list. From there the user can still find the app by hand. If that also fails, it logs that no settings page could be opened at all.

I considered checking `intent.resolveActivity(...)` before starting the intent, and decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the start would succeed. A pre-check could therefore skip the correct screen for no reason. Catching the actual failure is more honest.

One thing still has to be checked. `IntentUtils.startIntent` probably lets the exception through, but it may catch it internally. If it does, the fallback never runs, but it also does no harm, and the behaviour is the same as today. The comment about the `package:` URI moves into the helper together with the code it describes, so it stays accurate.

The third problem is the diagnostics. `isCameraNotGranted` logs `"isCameraNotGranted" + cameraGranted`. On a device where the camera is granted, that prints "isCameraNotGrantedtrue", although the method returns false. Someone reading the log naturally takes that as "not granted is true", which is the opposite of the truth.

`isCameraOrAudioNotGranted` has a similar problem. With the camera granted and the microphone denied it prints "true : false", without saying which value belongs to which permission. `isPermissionGranted` prints something like "android.permission.RECORD_AUDIO false", which is readable but inconsistent with the other two. I change all three to label the values. The first becomes "isCameraNotGranted camera granted: true". The second becomes "isCameraOrAudioNotGranted camera granted: true, audio granted: false". The third becomes "android.permission.RECORD_AUDIO granted: false". The return values do not change.

`buildPermissionTip` currently logs only the resulting string. Take the case of camera granted and audio denied when building the names. Today the log shows "android.permission.CAMERA true", then "android.permission.RECORD_AUDIO false", then the bare audio name. The final line does not say why only one name was chosen.

Now I log the two grant flags next to the tip in one line, so each case can be followed from a single entry. I also add a note inside the branch where both permissions are already granted. That branch falls back to naming both permissions, even though nothing is missing. It is a legitimate fallback, for example when the dialog is shown after a grant was revoked elsewhere. But it is also the case most likely to produce a confusing prompt, so it deserves a log line explaining which path was taken. The string values `buildPermissionTip` returns are exactly the same as before in all four cases.

I stay with `KaiHuLogger.debug` for every new message. It is the only logging call this class already uses, and I do not want to guess at other levels the logger may or may not offer. The new code needs three imports: `android.app.Activity` for the finishing check, `android.content.ActivityNotFoundException` for the settings fallback, and `android.view.WindowManager` for the token exception.

`Activity.isDestroyed()` needs API 17, and the project's minimum SDK is almost certainly above that. Contexts that are not activities are treated as usable by the pre-check, and the `BadTokenException` catch covers them if that assumption turns out to be wrong.

Nothing a caller compiles against changes. Every public method keeps its signature and return values, and the tip strings and dialog text are the same. The observable differences are three. A finishing activity no longer crashes when it requests the settings dialog. The settings button opens the application list when the details page is unavailable. And the log text is different.

A test should pin down these behaviours. First, `showPermissionSettingDialog` with an activity that is already finishing should return without throwing and without showing a dialog. Second, a simulated `BadTokenException` from `show()` should be swallowed and logged. Third, when the details-settings intent cannot be resolved, the application-settings intent should be started instead. Finally, the four grant combinations in `getCameraAudioNames` should still return the same strings: both names joined by the ideographic comma when both are denied or both are granted, and a single name when exactly one is granted.

@@ -9,6 +9,8 @@
 package com.evtanix.plat.kaihu.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -136,15 +139,30 @@
         }
 
         if (hasCameraGranted && hasAudioGranted) {
+            // Nothing is missing, but callers still expect a non-empty tip, so both names are used.
+            KaiHuLogger.debug(TAG, "buildPermissionTip called with camera and audio both granted, "
+                    + "falling back to naming both permissions");
             result = context.getString(cameraStringId) + splitStr + context.getString(audioStringId);
         }
 
-        KaiHuLogger.debug(TAG, result);
+        KaiHuLogger.debug(TAG, "buildPermissionTip camera granted: " + hasCameraGranted
+                + ", audio granted: " + hasAudioGranted + ", tip: " + result);
 
         return result;
     }
 
     public static void showPermissionSettingDialog(Context context, View.OnClickListener listener, String permissionNames, DialogInterface.OnDismissListener dismissListener) {
+
+        // A dialog attached to a finishing or destroyed activity would throw on show(), so the
+        // prompt is skipped and the reason logged instead.
+        if (!canShowDialog(context)) {
+            KaiHuLogger.debug(TAG, "showPermissionSettingDialog skipped, host activity is finishing or destroyed, permissions: "
+                    + permissionNames);
+            return;
+        }
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            KaiHuLogger.debug(TAG, "showPermissionSettingDialog called without permission names, the prompt will not list any permission");
+        }
 
         // The app label from the application info is inserted with the permission names into the
         // settings prompt.
@@ -161,11 +179,7 @@
         confirmDialog.setPositiveButton(R.string.kaihu_set_permission, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "package:" URI with this app's package name opens the system details page for
-                // this app.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                IntentUtils.startIntent(context, intent);
+                openAppSettings(context);
             }
         });
 
@@ -173,20 +187,53 @@
         // dialog is dismissed.
         confirmDialog.setNegativeButton(R.string.kaihu_i_know, listener);
         confirmDialog.setOnDismissListener(dismissListener);
-        confirmDialog.show();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            KaiHuLogger.debug(TAG, "showPermissionSettingDialog failed, window token is not valid: " + e.getMessage()
+                    + ", permissions: " + permissionNames);
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void openAppSettings(Context context) {
+        // A "package:" URI with this app's package name opens the system details page for this app.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            IntentUtils.startIntent(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the details page; the application list still lets the user
+            // find this app by hand.
+            KaiHuLogger.debug(TAG, "No activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    + " for " + packageURI + ", falling back to the application list: " + e.getMessage());
+            try {
+                IntentUtils.startIntent(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                KaiHuLogger.debug(TAG, "Unable to open any application settings page: " + fallbackError.getMessage());
+            }
+        }
     }
 
 
     public static boolean isCameraNotGranted(Context mContext) {
         boolean cameraGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        KaiHuLogger.debug(TAG, "isCameraNotGranted" + cameraGranted);
+        KaiHuLogger.debug(TAG, "isCameraNotGranted camera granted: " + cameraGranted);
         return !cameraGranted;
     }
 
     public static boolean isCameraOrAudioNotGranted(Context mContext) {
         boolean cameraGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean audioGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        KaiHuLogger.debug(TAG, cameraGranted + " : " + audioGranted);
+        KaiHuLogger.debug(TAG, "isCameraOrAudioNotGranted camera granted: " + cameraGranted
+                + ", audio granted: " + audioGranted);
         // Returns true if either permission is missing; false only when camera and audio are both
         // granted.
         return !(cameraGranted && audioGranted);
@@ -194,7 +241,7 @@
 
     public static boolean isPermissionGranted(Context mContext, String permission) {
         boolean flag = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
-        KaiHuLogger.debug(TAG, permission + " " + flag);
+        KaiHuLogger.debug(TAG, permission + " granted: " + flag);
         return flag;
     }
 
